The frame rate regulator always treats 20 ms as its shortest frame time, both when it adapts to the load and in burst mode. Code that is happy with a slower map, for example to save battery, has no way to ask for that. Let callers set a longer minimum frame time while rendering is running. Automatic adjustment and burst mode must both respect it, and the background slowdown should still come on top. A new value applies from the next frame started. Requests below 20 ms count as 20 ms, and without any request nothing changes.

The lower bound on frame time is a compile-time constant today. MIN_TARGET_MS is 20, and it is used in two ways that matter here: setTargetMs clamps every new target with Math.max(MIN_TARGET_MS, targetMs), and endDraw picks MIN_TARGET_MS directly when mIsBurstMode is set. Nothing in either place lets a caller say that a slower rate would be good enough.

The adjustment logic makes this more than a missing convenience. When the sleep ratio goes above 0.37, adjustTarget lowers the target by about a tenth, and on a fast device it keeps doing so until the clamp stops it at 20. So the faster the hardware, the more surely the regulator settles on the shortest frame time, even if the owner of the view would prefer fewer frames and less power. The regulator reads spare time as a reason to draw more often, which is only right if nobody has asked for less.

I want the minimum itself to be adjustable, not the target. Exposing the target would be simpler, but the next adjustment would move it away again, and an idle device would drift back to 20. If I move the bound, the feedback loop stays useful: it can still raise the target above the minimum on a slow device and bring it back down when the load eases, and it simply comes to rest at a different floor. Turning the adjustment off for a fixed rate would throw that away.

Burst mode needs a decision. Its comment says to render at the minimum target time, and I take that literally: the minimum becomes the configured one. If burst kept using the constant, a caller who asks for 50 ms would still get 20 ms frames whenever burst is on, and the limit would hold only part of the time. Background mode adds BACKGROUND_MODE_SLEEP_TIME_MS to whichever base is chosen, so the longer base carries through and the extra delay still sits on top of it.

Two cases show the difference. Suppose a caller wants 50 ms. In burst mode the base frame time is 20 today whatever the caller would like; with the minimum at 50 it is 50. Outside burst, take a target of 22 and a sleep ratio of 0.7: today the lowered value truncates to 19 and is clamped to 20. With the minimum in force the target is 50, lowering it gives something around 45, and the clamp returns it to 50. It stays there for as long as the device has time to spare.

I keep 20 as the hard floor for requests. Allowing less would do more than speed things up, because the target arithmetic truncates to an int. A target of 9 raised by a tenth gives 9.9, which becomes 9 again, so the regulator could never climb out of very small values however busy the device is. Clamping the request to MIN_TARGET_MS avoids that trap and also gives zero and negative values a harmless meaning. A caller can undo the limit by passing 20 or anything smaller.

Threading decides how the request is taken in. The setter will probably be called from a thread other than the one that renders, since burst mode and background mode look like the same sort of outside control. Those setters only write a flag. A new minimum has to touch the target and the sampled totals as well, and doing that from outside could interleave with adjustTarget. So setMinTargetMs only stores the request in a volatile field, and startDraw, which runs once per frame, compares it with the value in use and applies it there. GLState already calls startDraw on the regulator it owns, so nothing has to change on that side for the request to be picked up.

That also gives clear timing. The bound does not move halfway through a frame, and a request made during a frame counts from the next startDraw. I read the volatile field once into a local in startDraw, so the value compared is the value applied. I apply it before mStartDrawTime is taken, which keeps the tiny extra work out of the measured draw time. I do not wake a sleeping thread for it, because a changed limit is no reason to cut the current frame short.

What happens to the current target needs some care. If it rests on the old minimum, it should follow the new one in both directions; otherwise lifting a 50 ms limit would leave the target at 50 and walk it down a tenth at a time over many cycles. If the regulator has raised the target above the minimum, that value says something about the device, so I keep it unless the new minimum is higher. For example, a target of 60 over a minimum of 50 stays 60 when the minimum returns to 20, while a target of exactly 50 goes to 20.

The samples collected so far belong to the old bound. A half-finished cycle that mixes frames paced at 20 with frames paced at 50 would give a ratio describing neither, so the switch also begins a fresh cycle. adjustTarget already clears the same three counters at its end; I move those assignments into a small helper used by both, so that the two paths cannot drift apart.

Some comments stop being accurate and have to move with the code. The description of MIN_TARGET_MS calls it a value that the regulator adjusts, which does not fit a constant anyway; it becomes the default and the lowest permitted request. The example about 22 being clamped back to 20 holds only for the default minimum and should say so. The description of setTargetMs should refer to the current bound. The constructor can stay as it is, because field initialisers run before its body and both new fields start at MIN_TARGET_MS.

A test should pin the default first: with no request, the target starts at 20 and cannot fall below it. Then it should request 50, check through getTargetMsForTesting that the target is still 20 until startDraw and 50 after it, and confirm that light frames leave it there. Further cases are a request of 5 behaving as 20, a return from 50 to 20 taking effect at once, a raised target surviving a lower minimum, and a burst frame sleeping against 50 instead of 20. getTime and sleep are package-private, so a subclass can supply both the clock and a record of the sleeps.

@@ -20,9 +20,10 @@
   static final int MAX_COST_PER_FRAME = 35000;
 
   /**
-   * The desired minimum frame time in milliseconds. This value can
-   * dynamically be adjusted by the regulator to keep the ratio of rendering
-   * time and sleep time somewhat even.
+   * The default minimum frame time in milliseconds, and the lowest minimum
+   * that can be requested with {@link #setMinTargetMs}. The regulator
+   * dynamically adjusts the actual target above the minimum to keep the ratio
+   * of rendering time and sleep time somewhat even.
    */
   static final int MIN_TARGET_MS = 20;
 
@@ -56,6 +57,19 @@
 
   /** Target minimum frame time. */
   private int mTargetMs;
+
+  /**
+   * Lower bound for the target frame time. Only changed at the start of a
+   * frame, so that it stays constant while the frame is being timed.
+   */
+  private int mMinTargetMs = MIN_TARGET_MS;
+
+  /**
+   * The most recently requested lower bound; picked up by the next startDraw.
+   * Volatile because it may be set from a thread other than the rendering
+   * thread.
+   */
+  private volatile int mRequestedMinTargetMs = MIN_TARGET_MS;
 
   /** Number of frames recorded in the current regulation cycle. */
   private int mFrameCount;
@@ -119,10 +133,15 @@
   }
 
   /**
-   * Simply take note of the start time.
+   * Take note of the start time, and begin using a newly requested minimum
+   * frame time if there is one.
    */
   public void startDraw() {
     mCurrentFrameCost = 0;
+    int minTargetMs = mRequestedMinTargetMs;
+    if (minTargetMs != mMinTargetMs) {
+      applyMinTarget(minTargetMs);
+    }
     mStartDrawTime = getTime();
   }
 
@@ -139,7 +158,7 @@
     // If we're in burst mode, render at the minimum target time. Otherwise,
     // try hitting the target time. If we're in background mode, slow down
     // immensely instead.
-    int sleepTime = mIsBurstMode ? MIN_TARGET_MS : mTargetMs;
+    int sleepTime = mIsBurstMode ? mMinTargetMs : mTargetMs;
     if (mIsBackgroundMode) {
       sleepTime = sleepTime + BACKGROUND_MODE_SLEEP_TIME_MS;
     }
@@ -196,6 +215,18 @@
   }
 
   /**
+   * Sets the minimum time between frames, which caps the frame rate. Both
+   * burst mode and the automatic adjustment of the target respect it. The
+   * change takes effect at the next call to startDraw.
+   * 
+   * @param minTargetMs the minimum frame time, in milliseconds. Values below
+   *     {@link #MIN_TARGET_MS}, the default, are treated as that value.
+   */
+  public void setMinTargetMs(int minTargetMs) {
+    mRequestedMinTargetMs = Math.max(MIN_TARGET_MS, minTargetMs);
+  }
+
+  /**
    * A background mode indicates that a drawing cycle should be slowed down
    * immensely. This means that sleep times will be very drastically increased.
    * 
@@ -223,22 +254,42 @@
     float ratio = (float) mTotalSleepMs / (mTotalDrawMs + mTotalSleepMs);
     // Keep the sleep ratio within a band around TARGET_SLEEP_RATIO.
     if (ratio < 0.23000002f) {
-      // For example, 20 becomes 22. Lowering 22 gives 19.8, which truncates to 19 and is clamped
-      // back to 20.
+      // For example, 20 becomes 22. With the default minimum, lowering 22 gives 19.8, which
+      // truncates to 19 and is clamped back to 20.
       setTargetMs((int) (mTargetMs * (1 + ADJUSTMENT_QUANTUM)));
     } else if (ratio > 0.37f) {
       setTargetMs((int) (mTargetMs * (1 - ADJUSTMENT_QUANTUM)));
     }
+    resetCycle();
+  }
+
+  /**
+   * Switch to a new lower bound for the target time.
+   */
+  private void applyMinTarget(int minTargetMs) {
+    // A target resting on the old minimum follows the new one in either direction. A target that
+    // the regulator has raised is kept, unless the new minimum is higher still.
+    int targetMs = mTargetMs == mMinTargetMs ? minTargetMs : mTargetMs;
+    mMinTargetMs = minTargetMs;
+    setTargetMs(targetMs);
+    // Frames timed under the old minimum would distort the next adjustment.
+    resetCycle();
+  }
+
+  /**
+   * Start a new regulation cycle, dropping the timings recorded so far.
+   */
+  private void resetCycle() {
     mFrameCount = 0;
     mTotalDrawMs = 0;
     mTotalSleepMs = 0;
   }
 
   /**
-   * Set the minimum time between frames, bounded by {@link #MIN_TARGET_MS}.
+   * Set the target time between frames, bounded by the current minimum.
    */
   private void setTargetMs(int targetMs) {
-    mTargetMs = Math.max(MIN_TARGET_MS, targetMs);
+    mTargetMs = Math.max(mMinTargetMs, targetMs);
   }
  
   /**
